In the column search results, whether a response starts the list afresh or extends it is never stated outright. The success callback throws away the adapter field, and the display method infers from the missing adapter that it must build a new one. The number 1 that triggers this is also repeated as a bare literal where the page starts and where pausing resets it. Make the choice between a fresh list and a continued one explicit where the response is handled, so the paging can be followed and changed safely. What the user sees must stay the same.

The success callback and showColumns currently talk to each other through a side effect. When page is 1, onSuccess sets adapter to null, then advances page, then calls showColumns. That method knows nothing of pages; it looks at the adapter field, builds a MapAdapter if it is null, and appends otherwise. So the null is not really a state of the list. It is a message from one method to the next, sent through a field that should simply hold the current adapter.

The cost falls on whoever reads or changes this. In showColumns the condition adapter==null reads like lazy creation, something that happens once. In fact it also happens after every pause, because onPause puts page back to 1 and the next response then clears the field. Anyone who tidies away the apparently pointless null assignment breaks the rebuild after a pause, and nothing in showColumns would warn them.

I want the decision made once, in onSuccess, where the page number is at hand, and then expressed as a call to one of two methods. showFirstPage always builds an adapter and sets it on the list. appendPage only adds to the adapter that is there. Neither has to guess why it was called, and the adapter field goes straight from the old adapter to the new one.

The smaller alternative is to keep showColumns and hand it a boolean. That removes the null signal, but leaves one method with two unrelated halves and a bare true or false to interpret. The two branches share nothing except the parameter and the adapter field, so two names say more than a flag does. I do keep a local boolean in onSuccess, for a reason of ordering: page advances before the list is touched, so the comparison has to be taken before page++ and used after it. Testing page after the increment would send every first page down the wrong path.

The literal 1 belongs to the same problem. It is the starting value of page, the reset value in onPause and the value tested in onSuccess, and the three only work together if they agree. I give it the name FIRST_PAGE and use it in all three places. Its value stays 1, so the number that page holds at each point is what it is now.

Take a fresh screen whose first response carries ten maps. Today page is 1, adapter is set to null although it already is, page becomes 2, and showColumns builds an adapter from the ten maps. With the new lines firstPage is true, page becomes 2, and showFirstPage builds the same adapter with the same layout, view ids and keys. If a second response then brings four maps, today adapter is not null and the four are added. In the new form firstPage is false, page becomes 3, and appendPage adds the same four to the same adapter.

Now take a pause when page is 3. onPause sets it to 1 in both versions. When the next response arrives, the present code drops the old adapter and builds another; the new code builds another and assigns it over the old one. The check still reads page when the response arrives, not when the request was sent, so a response already on its way during a pause continues to count as a first page. That is arguably a separate question, and I leave it as it is, because settling it would change what the list shows.

Empty results need care because the two cases differ. An empty first page still creates an adapter today, which matters after a pause, since otherwise the old rows would stay on screen. An empty later page is ignored. showFirstPage therefore has no size check, while appendPage keeps the datas.size()!=0 test. The comment that covers both rules at once splits naturally into one for each method.

appendPage relies on adapter being set. That holds because page only gets past its first value in onSuccess, and the same call then goes on to showFirstPage. The one gap is a response without a result, which throws after page has advanced, now as well as before. An exception there probably ends the app, so the state left behind should not matter, though how the request class treats it is still to be checked. I keep the increment where it is so as not to alter that order.

The comments that mention clearing the adapter or showColumns have to follow, including the overview at the top and the one in onPause. HomeSearchActivity only constructs the fragment with no arguments, and both display methods are private, so nothing changes for it. A test should pin down four things: a first page sets a new adapter, a second page extends that same adapter, a page after a pause sets a different one, and an empty page replaces the rows when it comes first but leaves them alone when it comes later.

@@ -3,8 +3,8 @@
  * opens the player when an item is tapped. onViewCreated wires the list and requests the first
  * page, and onLoadMore requests later ones. The request callbacks and loadColumns share page and
  * loading. loading blocks a second request until the current one finishes or is cancelled, and
- * page advances only on success. showColumns creates the adapter from the first page and appends
- * later pages to it.
+ * page advances only on success. A first page goes to showFirstPage, which puts a new adapter on
+ * the list, and later pages go to appendPage, which adds them to that adapter.
  */
 package com.brasanix.mitao.fragment.home;
 
@@ -37,9 +37,13 @@
     private JGLoadListView listView;
     private MapAdapter adapter;
     /**
-     * Next page to request, starting at 1.
+     * Number of the first page. Its response replaces the list, later ones extend it.
      */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Next page to request, starting at FIRST_PAGE.
+     */
+    private int page=FIRST_PAGE;
     /**
      * True while a request is in flight.
      */
@@ -82,9 +86,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing sends the next load back to page 1. That response drops the old adapter, so the
-        // list is rebuilt rather than appended to.
-        page = 1;
+        // Pausing sends the next load back to the first page. That response replaces the adapter,
+        // so the list is rebuilt rather than appended to.
+        page = FIRST_PAGE;
     }
 
     @Override
@@ -101,14 +105,17 @@
         ApiRequest<SearchTopicData> topticRequest = new ApiRequest<SearchTopicData>("api/homePage/searchHomePage",getContext(),new Class[]{SearchTopicData.class}) {
             @Override
             public void onSuccess(SearchTopicData response) {
-                // A page-1 response clears the adapter so that showColumns builds a fresh one.
-                if(page == 1){
-                    adapter = null;
-                }
+                // Taken before page advances, since it decides how the response is shown.
+                boolean firstPage = page == FIRST_PAGE;
                 // The page advances only on success, so after a failed request the next load asks
                 // for the same page again.
                 page++;
-                showColumns(response.getResult().getColumnList());
+                List<Map<String,Object>> columns = response.getResult().getColumnList();
+                if(firstPage){
+                    showFirstPage(columns);
+                }else{
+                    appendPage(columns);
+                }
             }
 
             @Override
@@ -134,24 +141,27 @@
     }
 
     /**
-     * An empty first page still creates the adapter, but empty later pages are not appended.
+     * Puts a new adapter on the list, even when the page is empty.
      */
-    private void showColumns(List<Map<String,Object>> datas){
-        if(adapter==null){
-            // The adapter receives the item layout plus view ids paired with the image keys
-            // videoImage and headImageUrl.
-            adapter = new MapAdapter(getContext(),
-                    datas,
-                    R.layout.item_home_search_lanmu,
-                    R.id.jgIVheadphoto,
-                    "videoImage",
-                    R.id.headpic,
-                    "headImageUrl");
-            listView.setAdapter(adapter);
-        }else{
-            if(datas.size()!=0){
-                adapter.addItems(datas);
-            }
+    private void showFirstPage(List<Map<String,Object>> datas){
+        // The adapter receives the item layout plus view ids paired with the image keys
+        // videoImage and headImageUrl.
+        adapter = new MapAdapter(getContext(),
+                datas,
+                R.layout.item_home_search_lanmu,
+                R.id.jgIVheadphoto,
+                "videoImage",
+                R.id.headpic,
+                "headImageUrl");
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a later page to the adapter set by showFirstPage. An empty page is ignored.
+     */
+    private void appendPage(List<Map<String,Object>> datas){
+        if(datas.size()!=0){
+            adapter.addItems(datas);
         }
     }
     /**
